Lists sized by setHeight inside a scroll view come out the wrong height. Each row is measured with no width limit, so a row whose text should wrap onto two or three lines is measured as one long line. The list then ends too short and its last rows are clipped or hidden. An empty list is also mishandled: the divider count goes negative, and the resulting height can turn into "match parent" or "wrap content" instead of just the padding. The height should match what the list actually draws, including wrapped rows and empty lists, even when it is set before the first layout.

setHeight exists so that a ListView placed inside a ScrollView shows every row instead of scrolling on its own. The calendar, coupon and push-list screens call it with their list once the adapter is filled. The method starts from the vertical padding. It inflates a fresh view for every row, gives rows that have none wrap-content layout params, calls item.measure(0, 0) and adds up the measured heights. It then adds getDividerHeight() times count minus one and writes the total into the list's layout params.

The first weakness is the measure call. Zero as a measure spec means UNSPECIFIED mode with size 0, so each row is measured as if it had unlimited width. A TextView measured that way lays its text out on a single line. A row that really wraps to three lines at the phone's width therefore reports roughly a third of its real height. The sum is too small, and the ScrollView cuts off whatever does not fit at the bottom of the list. This shows up on the text-heavy screens: a coupon description or a push message that is longer than one line loses its tail, and the last rows of the list can disappear entirely.

The second weakness is the divider term when the adapter is empty. With zero rows the expression is getDividerHeight() times -1. With no padding and a 1px divider, params.height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2px divider it becomes -2, which is WRAP_CONTENT. Either way an empty list inside a ScrollView gets a height nobody asked for, instead of a height of zero plus padding.

To fix the width I want rows measured the way ListView measures them itself. That means an exact width spec of the list's width, narrowed by its left and right padding and by the row's own width param through ViewGroup.getChildMeasureSpec. The height stays UNSPECIFIED unless the row declares a fixed positive height, in which case it is measured EXACTLY at that height. This gives wrapped text its real line count and matches what the list will draw. I also considered just passing an AT_MOST spec with the screen width. But the list is often narrower than the screen because of margins and padding, so that would still be slightly off, and the list's own width is what matters.

The catch is timing. setHeight is often called while the screen is being built, before the list has been laid out, and then getWidth() is 0. I don't want to wait for layout before setting any height, because today callers get a height at once, and a list with no height at all for one frame would be a visible regression. So setHeight first measures and applies a height with whatever width is known. If the width is still 0, it falls back to the old unconstrained measurement, since makeMeasureSpec(0, UNSPECIFIED) is the same value as the 0 passed today. After that it posts a second pass with listView.post, which runs once the view has been laid out and has a real width. The posted runnable calls the measuring helper directly rather than setHeight, so it cannot repost itself endlessly if the width somehow stays 0, for example when the list is GONE. It runs exactly once.

I split the work into three parts. setHeight decides whether a later pass is needed. A private applyHeight does the summing and writes the layout params. A private measureRow builds the specs for one row. The public signature stays setHeight(ListView); the parameter only becomes final for the anonymous Runnable, which callers cannot notice. The divider term is now added only when there are at least two rows, so an empty or single-row list gets exactly its padding plus rows. The adapter count is read once into a local instead of on each loop turn.

Two examples. A list with three rows that each wrap to two lines, 80px when measured at the list's width but 40px on a single line, with no padding and a 1px divider. Today it is sized to 120 + 1 * 2 = 122 and shows only about half its content. With the change it is 240 + 2 = 242 once the list has a width. If setHeight runs before layout, it first gets 122 and then 242 after the posted pass. The second example is an empty adapter with 8px top and bottom padding and a 1px divider. Today that gives 16 - 1 = 15. With zero padding it gives -1, which is MATCH_PARENT. Now it is 16, or 0 without padding.

Edge cases. Rows with a fixed positive height param are now measured at that height, as ListView does, instead of at their natural height. Rows that declare a fixed width still get that width through getChildMeasureSpec. The posted pass reads the adapter again, so if the data changed in between, the second pass reflects the current rows. That is what a caller wants. If the fragment's view is already gone when the pass runs, it only sets params on a detached view, which is harmless. Posting to a view that is not yet attached is probably queued until it attaches, which is the case here since setHeight is called on lists inside the fragment's layout.

The header comment and the method's Javadoc need updating to say that rows are measured at the list's width and re-measured after layout. The inline comment that says 0 specs give the natural height becomes false and has to go. The divider comment gains the empty-list case. MeasureSpec gets an import so the spec-building code stays readable in the file's style.

A test should pin down a few cases. First, a list with padding and zero rows ends up at exactly its padding and never at a negative value. Second, a laid-out list with a long wrapping TextView row gets a height greater than its one-line height. Third, for a list not yet laid out, the height is first set with unconstrained rows and then corrected after the posted pass. Fourth, a one-row list gets no divider added.

@@ -2,14 +2,16 @@
  * Base for the app's screen fragments. onCreateView turns on the options menu, shows the progress
  * dialog and only then asks the subclass for its view through createView. The dialog is built once
  * per fragment and reused, so startProgress and finishProgress may be called any number of times
- * in any order. setHeight sizes a ListView to all its rows, and addFragmentToStack swaps the
- * fragment shown in the activity's root content area.
+ * in any order. setHeight sizes a ListView to all its rows, measured at the list's own width so
+ * that wrapping rows count in full (re-measured once after layout if the width is not known yet),
+ * and addFragmentToStack swaps the fragment shown in the activity's root content area.
  */
 package com.zenlanex.chain.tac03449;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -67,31 +69,80 @@
 	}
 
 	/**
-	 * ScrollView内のListViewが全行を表示するように、行の高さの合計を設定します。
+	 * ScrollView内のListViewが全行を表示するように、行の高さの合計を設定します。<br>
+	 * 行はリストの幅で測るので、折り返す行も全体が収まります。まだレイアウトされておらず幅が0のときは、
+	 * 仮の高さを設定した上で、レイアウト後に一度だけ測り直します。
 	 */
-	public void setHeight(ListView listView) {
+	public void setHeight(final ListView listView) {
+		applyHeight(listView);
+		// Before the first layout the list has no width, so wrapping rows were measured on a
+		// single line. Measure once more after layout, when the real width is known; the
+		// second pass calls applyHeight directly so it never posts again.
+		if (listView.getWidth() == 0) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyHeight(listView);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 現在のリストの幅で全行を測り、合計をListViewの高さに設定します。
+	 */
+	private void applyHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
+		int count = adapter.getCount();
 		// Starts from the list's vertical padding; each row's measured height is added to it
 		// below.
 		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// A fresh view for each row, never recycled, so every row is inflated just to be
 			// measured.
 			View item = adapter.getView(i, null, listView);
-			// Rows need layout params to be measured; 0 specs give each row its natural height.
+			// Rows need layout params to be measured; measureRow reads them as ListView does.
 			if (item.getLayoutParams() == null) {
 				item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			item.measure(0, 0);
+			measureRow(listView, item);
 			totalHeight += item.getMeasuredHeight();
 		}
 		// The list must already have layout params, which is the case once it sits in a layout.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// One divider between each pair of rows: e.g. 3 rows of 40px, no padding and a 1px divider
-		// give 120 + 1 * 2 = 122.
-		params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+		// give 120 + 1 * 2 = 122. An empty list has no dividers and keeps only its padding, so the
+		// height never turns negative (which would read as MATCH_PARENT or WRAP_CONTENT).
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		params.height = totalHeight;
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * 行をリストと同じ条件で測ります。幅が未確定のときは幅の制限なしで測ります。
+	 */
+	private void measureRow(ListView listView, View item) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		int width = listView.getWidth();
+		int widthSpec;
+		if (width > 0) {
+			// The list's width less its side padding, narrowed further by the row's own width.
+			widthSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					listView.getPaddingLeft() + listView.getPaddingRight(), params.width);
+		} else {
+			// Not laid out yet: unconstrained, the same as a 0 spec.
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec;
+		if (params.height > 0) {
+			heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
 	}
 
 	/**
